The generated scene frames exactly one periodic box, but rings and bonds that reach over an edge of the box are drawn on one side only. A ring straddling the boundary is written once, so half of it sticks out past one edge and the matching half is missing at the opposite edge. Spheres and bonds lying just inside an edge likewise poke over it with no counterpart. The rendered picture therefore shows gaps along its borders and does not tile. Every object should also appear at whichever periodic copies reach back into the box, so the framed view is seamless.

The generator reads a neighbour file and an optional polygon file and writes a POV-Ray scene. Each neighbour line yields up to three cylinder-and-sphere pairs. Each is unwrapped so that the neighbour lies within half a box of the point. Each polygon line yields one `polygon` whose vertices are unwrapped around the ring's centroid, and that centroid is wrapped back into [0, w) and [0, h). The camera sits over the box centre at a height chosen so that the horizontal view angle spans exactly w. Whatever lies past x = 0 or x = w is outside the frame.

That framing is the root of the problem. Unwrapping keeps a ring or a bond in one piece, but it puts the piece on one side of the boundary only. Take w = h = 10 and a pentagon with vertices (9.5, 4), (0.5, 4), (1, 5), (0.5, 6), (9.5, 6). Against vertex 0 the others unwrap to 10.5, 11, 10.5 and 9.5, so the x sum is 51 and the mean is 10.2. The wrap (10.2 + 10) % 10 gives roughly 0.2. In the second loop, 9.5 − 0.2 exceeds 5, so both 9.5 vertices become −0.5, and the ring is written once with x from −0.5 to 1. The left edge shows the part from 0 to 1, and the strip from 9.5 to 10 on the right stays empty although the same ring belongs there.

Bonds fare somewhat better, and I want to be exact about how. Each neighbour line draws its bonds from its own point. A bond that crosses the boundary and is listed from both ends is probably drawn once on each side already. But not every file need list both ends. Even when it does, anything near an edge that does not cross it gets no counterpart. With r = 0.1 and R = 0.3, the line "9.6 5 9.9 5" gives a cylinder from 9.6 to 9.9 and a sphere of radius 0.3 at 9.9, which reaches to 10.2. Its part beyond 10 is cut off, and nothing is drawn in the strip from 0 to 0.2 on the left, where that overhang should reappear.

So the fix I want is periodic images. Every object is still written once exactly as it is today. In addition, each copy shifted by −w, 0 or w in x and by −h, 0 or h in y is written if it reaches back into [0, w] × [0, h]. Eight candidate shifts besides the original suffice, because unwrapping keeps every bond within half a box of its point, and it keeps every ring within half a box of its centroid. Only an object already lying largely outside the box could need a shift of two boxes, and the input probably never holds one.

I prefer this over the alternative the polygon code almost invites, which is clipping or splitting a ring at the boundary. Splitting a polygon along a box edge needs real clipping geometry, and doing the same for cylinders and spheres would be worse. Writing whole shifted copies and letting the camera frame do the cutting is simpler and exact, since POV-Ray renders only what falls inside the view anyway.

The test for a copy is a bounding-box overlap with strict comparisons: the range [xmin, xmax] × [ymin, ymax] meets the box when xmax > 0, xmin < w, ymax > 0 and ymin < h. Strict comparisons matter for a ring that merely touches an edge. A ring inside the box with xmax exactly w would otherwise get a copy shifted by −w whose right side is a line at x = 0 with zero visible width. For a bond, the box spans both endpoints and is widened by the larger of r and R, because the sphere at the neighbour end and the cylinder's round sides both stick out by that much. For a ring, the vertices' own extent is enough, since a `polygon` is flat and has no thickness.

The original must always be written, whatever the test says. Existing scenes then keep every object they have now, even if a line holds a point outside the box. I want the original written first. To get both, I loop over a small shift table ordered 0, −1, 1 in each axis, so the first pair is (0, 0), and I skip the overlap test when both shifts are zero. Writing the original first keeps each object at its current position in the output, followed by its images.

The three neighbour blocks each hold the same cylinder and sphere text, in three slightly different indentations. Images would triple that text again, so each block's two writes become one call to a helper. That helper writes the bond and its images and takes the box size and both radii. The note about a point getting one sphere for every line that lists it moves into that helper's comment, where it still holds. Images add more such spheres where they reach into view. Duplicate spheres at one spot are already normal in these scenes, and if a crossing bond is listed from both ends, one end's image coincides with the other end's bond. These copies share a texture, so the overlap does not change the look. The unwrapping stays in each block untouched.

For rings, the second vertex loop keeps its unwrapping around the centroid. It now stores each vertex in two arrays sized N instead of writing it out at once. After the loop, a second helper computes the bounding box and writes the ring and its images. It uses the same `polygon` text, the same "%.3f" vertex formatting and the same colour string as before, with the shift added to each coordinate. The opening `polygon{` write moves into that helper, and the two arrays are allocated where it stood.

There are a few edge cases. A line with N = 0 but some coordinates present reaches the helper with empty arrays. I start the bounding box at positive and negative infinity, so the original is still written as today and every image fails the test. The loop over bond shifts adds the shift through plain addition. For the unshifted original, x + 0.0 is the same value, so the cylinder and sphere text of existing objects is written as before. The shifted bond coordinates go through Java's default double text, and something like 9.6 − 10 may show a few rounding digits. POV-Ray reads those without trouble.

Under the new lines, the pentagon has x from −0.5 to 1 and y from 4 to 6. Shift +10 gives [9.5, 11], which meets the box, so a second ring is written with vertices at 9.500, 10.500, 11.000, 10.500 and 9.500. Shift −10 gives xmax −9 and is skipped. Shifts of ±10 in y give [14, 16] and [−6, −4] and are skipped, so exactly two rings appear. For "9.6 5 9.9 5" the widened range is [9.3, 10.2] × [4.7, 5.3]. Shift −10 gives [−0.7, 0.2], which meets the box, so a second cylinder runs from about −0.4 to about −0.1 with its sphere at about −0.1. That fills the strip at the left edge, and no other shift qualifies.

Callers pass the same eight arguments, and the output keeps all objects it has today. What changes is that scenes whose objects reach an edge gain extra cylinders, spheres or polygons after the originals. A caller that counts objects in the scene file will see those extra copies. The file header comment describes what the scene holds, so it gains a sentence saying that objects reaching over an edge are repeated at their periodic images.

A test should pin several things. It should check that a ring straddling the boundary yields exactly two `polygon` entries at the expected coordinates, and that a ring well inside the box still yields one. It should check that a bond whose sphere pokes over an edge gains one shifted cylinder and sphere, that a bond near the middle of the box still yields a single pair, and that the original objects still appear first in the scene.

@@ -4,7 +4,9 @@
  * as a dark cylinder from the point with a sphere at the neighbour end. The optional polygon file
  * adds filled rings coloured by vertex count. Points lie in POV's x–z plane at height 0,
  * neighbours and vertices are first unwrapped across the periodic box, and the camera and light,
- * centred on the box, are written last.
+ * centred on the box, are written last. Since the camera frames exactly the box, every bond,
+ * sphere or ring that reaches over an edge is also written shifted by the box width and/or height
+ * wherever that copy reaches back into the box, so the picture tiles without gaps at its edges.
  */
 package visualization;
 
@@ -26,6 +28,104 @@
 		return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
 	}
 	
+	// Periodic shifts in box units; 0 comes first so the unshifted object is written first.
+	private static final int[] SHIFTS = {0, -1, 1};
+	
+	/**
+	 * Whether the range [xmin, xmax] x [ymin, ymax] reaches into the box [0, w] x [0, h].
+	 */
+	public static boolean meetsBox(double xmin, double xmax, double ymin, double ymax, double w, double h)
+	{
+		return xmax > 0 && xmin < w && ymax > 0 && ymin < h;
+	}
+	
+	/**
+	 * Writes the bond from (x1, y1) to its neighbour at (x2, y2) as a dark cylinder with a sphere at
+	 * the neighbour end, so a point gets one sphere for every line that lists it as a neighbour.
+	 * The bond as given is written first; each copy shifted by -w, 0 or w and -h, 0 or h follows
+	 * when, widened by the larger of r and R, it still reaches into the box.
+	 */
+	public static void writeBond(BufferedWriter writer, double x1, double y1, double x2, double y2,
+			double r, double R, double w, double h) throws IOException
+	{
+		double m = Math.max(r, R);
+		for (int sx : SHIFTS)
+		{
+			for (int sy : SHIFTS)
+			{
+				double dx = sx*w;
+				double dy = sy*h;
+				if ((sx != 0 || sy != 0) && !meetsBox(Math.min(x1,x2)+dx-m, Math.max(x1,x2)+dx+m,
+						Math.min(y1,y2)+dy-m, Math.max(y1,y2)+dy+m, w, h))
+				{
+					continue;
+				}
+				writer.write("cylinder{\n"+
+							 "	<"+(x1+dx)+", 0.0, "+(y1+dy)+">, "+
+							 "<"+(x2+dx)+", 0.0, "+(y2+dy)+">, "+r+"\n"+
+							 "	texture{\n"+
+							 "		pigment{color rgb<0.2 0.2 0.2>}\n"+
+							 "		finish{metallic phong 0.9}\n"+
+							 "	}\n"+
+							 "}\n\n");
+				writer.write("sphere{\n"+
+							 "	<"+(x2+dx)+", 0.0, "+(y2+dy)+">, "+
+							 R+"\n"+
+							 "	texture{\n"+
+							 "		pigment{color Black}\n"+
+							 "		finish{ambient rgb 0.5 phong 0.8}\n"+
+							 "	}\n"+
+							 "}\n\n");
+			}
+		}
+	}
+	
+	/**
+	 * Writes a filled ring through the unwrapped vertices (px[i], py[i]) in colour rgb<sr, sg, sb>.
+	 * The ring as given is written first; each copy shifted by -w, 0 or w and -h, 0 or h follows
+	 * when its bounding box still reaches into the box.
+	 */
+	public static void writePolygon(BufferedWriter writer, double[] px, double[] py,
+			String sr, String sg, String sb, double w, double h) throws IOException
+	{
+		double xmin = Double.POSITIVE_INFINITY, xmax = Double.NEGATIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
+		for(int i=0;i<px.length;i++)
+		{
+			xmin = Math.min(xmin, px[i]);
+			xmax = Math.max(xmax, px[i]);
+			ymin = Math.min(ymin, py[i]);
+			ymax = Math.max(ymax, py[i]);
+		}
+		for (int sx : SHIFTS)
+		{
+			for (int sy : SHIFTS)
+			{
+				double dx = sx*w;
+				double dy = sy*h;
+				if ((sx != 0 || sy != 0) && !meetsBox(xmin+dx, xmax+dx, ymin+dy, ymax+dy, w, h))
+				{
+					continue;
+				}
+				writer.write("polygon{\n"+
+							 "	"+px.length+", ");
+				for(int i=0;i<px.length;i++)
+				{
+					writer.write("<"+String.format("%.3f",px[i]+dx)+", 0.0, "+String.format("%.3f",py[i]+dy)+">");
+					if (i < px.length-1)
+					{
+						writer.write(", ");
+					}
+				}
+				writer.write("\n"+
+							 "	texture{\n"+
+							 "		pigment{color rgb<"+sr+", "+sg+", "+sb+">}\n"+
+							 "	}\n"+
+							 "}\n\n");
+			}
+		}
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		// read data
@@ -88,24 +188,7 @@
 					y2-=h;
 				}
 				
-				writer.write("cylinder{\n"+
-							 "	<"+x1+", 0.0, "+y1+">, "+
-							 "<"+x2+", 0.0, "+y2+">, "+r+"\n"+
-							 "	texture{\n"+
-							 "		pigment{color rgb<0.2 0.2 0.2>}\n"+
-							 "		finish{metallic phong 0.9}\n"+
-							 "	}\n"+
-							 "}\n\n");
-				// The sphere goes at the neighbour end, so a point gets one sphere for every line
-				// that lists it as a neighbour.
-				writer.write("sphere{\n"+
-							 "	<"+x2+", 0.0, "+y2+">, "+
-							 R+"\n"+
-							 "	texture{\n"+
-							 "		pigment{color Black}\n"+
-							 "		finish{ambient rgb 0.5 phong 0.8}\n"+
-							 "	}\n"+
-							 "}\n\n");
+				writeBond(writer, x1, y1, x2, y2, r, R, w, h);
 			}
 			if (xy.length >= 6)
 			{
@@ -129,22 +212,7 @@
 					y2-=h;
 				}
 				
-				writer.write("cylinder{\n"+
-							 "	<"+x1+", 0.0, "+y1+">, "+
-							 "<"+x2+", 0.0, "+y2+">, "+r+"\n"+
-							 "	texture{\n"+
-							 "		pigment{color rgb<0.2 0.2 0.2>}\n"+
-							 "		finish{metallic phong 0.9}\n"+
-							 "	}\n"+
-							 "}\n\n");
-				writer.write("sphere{\n"+
-						 	 "	<"+x2+", 0.0, "+y2+">, "+
-						 	 R+"\n"+
-							 "	texture{\n"+
-							 "		pigment{color Black}\n"+
-						 	 "		finish{ambient rgb 0.5 phong 0.8}\n"+
-			 				 "	}\n"+
-			 				 "}\n\n");
+				writeBond(writer, x1, y1, x2, y2, r, R, w, h);
 			}
 			if (xy.length >= 8)
 			{
@@ -168,22 +236,7 @@
 					y2-=h;
 				}
 				
-				writer.write("cylinder{\n"+
-								 "	<"+x1+", 0.0, "+y1+">, "+
-								 "<"+x2+", 0.0, "+y2+">, "+r+"\n"+
-								 "	texture{\n"+
-								 "		pigment{color rgb<0.2 0.2 0.2>}\n"+
-								 "		finish{metallic phong 0.9}\n"+
-								 "	}\n"+
-								 "}\n\n");
-				writer.write("sphere{\n"+
-							 "	<"+x2+", 0.0, "+y2+">, "+
-							 R+"\n"+
-							 "	texture{\n"+
-							 "		pigment{color Black}\n"+
-							 "		finish{ambient rgb 0.5 phong 0.8}\n"+
-							 "	}\n"+
-							 "}\n\n");
+				writeBond(writer, x1, y1, x2, y2, r, R, w, h);
 			}
 		}
 		reader.close();
@@ -272,8 +325,8 @@
 				String sg = String.format("%.3f",cg);
 				String sb = String.format("%.3f",cb);
 				
-				writer.write("polygon{\n"+
-							 "	"+N+", ");
+				double[] px = new double[N];
+				double[] py = new double[N];
 				for(int i=0;i<N;i++)
 				{
 					double x1 = Double.parseDouble(xy[2*i+1]);
@@ -298,20 +351,10 @@
 						y1 -= h;
 					}
 					
-					String sx = String.format("%.3f",x1);
-					String sy = String.format("%.3f",y1);
-										
-					writer.write("<"+sx+", 0.0, "+sy+">");
-					if (i < N-1)
-					{
-						writer.write(", ");
-					}
-				}
-				writer.write("\n"+
-							 "	texture{\n"+
-							 "		pigment{color rgb<"+sr+", "+sg+", "+sb+">}\n"+
-							 "	}\n"+
-							 "}\n\n");
+					px[i] = x1;
+					py[i] = y1;
+				}
+				writePolygon(writer, px, py, sr, sg, sb, w, h);
 			}
 			reader.close();
 		}
